The O2O store order tests only follow the store when it goes through with a step. Nothing checks what happens when it opens the dialog for accepting, delivering or completing an order and leaves it, or closes the cancel reasons and the cancel screen without cancelling. An order moved or cancelled by mistake there would go unnoticed. We want those cases covered: the order keeps its state and stays on its tab. The delivery test should also check that an order leaves the tab it came from once it is delivered and once it is completed.

The tests here walk the store through its good days. An order is accepted, delivered, completed or cancelled, and after each step the state held by the backend is read with `status`. Each of these steps has a moment where the store can still change its mind: a dialog in front of accepting, delivering and completing, and a whole screen with a pop of reasons in front of cancelling. No test takes that way out and then looks at the order.

That gap matters because the likely mistake is a quiet one. If the app sent its request when the dialog opened, and not when it was confirmed, the delivery test would still pass: it opens the dialog, confirms it, waits for the toast and finds state 40. Only a test that opens the dialog and does not confirm can tell the two behaviours apart.

A second, smaller gap sits in the delivery test. After 订单已配送 it checks that order 202400001004 has state 40 and moves on to the delivering tab, and after 订单已完成 it checks state 50 and ends. It never asks whether the order has left the tab it was on. A row left behind there would offer the store a step it has already taken.

The reason that question is not asked is easy to see in `listed`. It takes only an order number and always reads the adapter of the `list` field, which holds the new orders. Take 202400001004, the second row of the accepted tab. Before it is delivered, `listed(202400001004L)` gives false, because the order is not a new one; after it is delivered the answer is false again. The helper cannot see the change at all.

So I let `listed` take the list page as well as the number. For the accepted page, the same order then gives true before the delivery and should give false after the page has reloaded. The existing waits in the accept and cancel tests pass `newOrders` and ask exactly what they ask today. The helper is private, so nobody else is touched. `O2OUserOrderTest` does use the static `page` helper of this class, and I leave that one alone, signature and all.

I could add a second helper for the other tabs and keep the old one, but two helpers that differ only in which adapter they read invite picking the wrong one. I could also go on counting rows, as `page` does with its expected size. A count says that something left, not which order it was, so naming the order is the sharper check.

For leaving a dialog I want one small helper that clicks the main button of a row, takes the latest dialog, insists that it is showing, and dismisses it. The insistence is important. If the click opened nothing, the order would of course stay where it was, and the test would pass without having tried anything. Dismissing a dialog this way is already how the tip dialog is closed in the rider test, so it brings in no new technique.

The expected outcome is the same in every case: the backend still has the state of the page, and the page still shows the order. I put both into one check that reads the state from the page's own `orderStats`. For 202400001002 on the new page that means 20 and present, and for 202400001004 on the accepted page it means 30 and present. Checking only the backend would miss a row dropped from the screen too early, and checking only the row would miss a change that the screen has not caught up with.

There is a timing weakness in any check that nothing happened: a mistaken request could still be on its way when the state is read. For accepting and delivering I therefore go on to the next tab and look there too. The accepted tab should hold its two orders without 202400001002, and the delivering tab should hold two without 202400001004. That two follows from the delivery test, where the tab has three once the delivered order joins it. This gives a stray request time to show itself, though it is not a strict proof. The completing case ends on the immediate check, which is weaker but still catches a row or state changed at once.

I also want to see that a step left once can still be taken. After the two dismissals the test goes back to the first tab, accepts 202400001002 for real, and expects 接单成功 and state 30. That guards against a dialog or button that is spent after its first use. Completing gets a test of its own, since it needs the order delivered first and the step order is easier to read when it is kept apart.

Cancelling is different because its way out has two stages. The store can close the pop of reasons without picking one, and it can leave the screen. After closing the pop, the reason line should read what it read before, and committing should still answer 请选择取消原因 with the screen open and the order at 20. I compare the line with its own earlier text and not with a fixed string, so the test does not depend on the wording of the hint.

Leaving the screen then means finishing it and handing its result back to the centre, the way the existing test hands back a successful one. The centre may or may not reload on such a result, and I would rather not fix that either way. So the test waits until the new orders list shows 202400001001, and then checks its state. The existing cancel test also gains the same check right after its first refused commit, where today it waits for the toast and goes straight on to the reasons.

Both cancel tests now need the pop open with its rows drawn, so that opening moves into a helper. It keeps everything the present lines ask for: two reasons, the second with a height, and a close control with a width. The test that picks 店铺太忙 still clicks the second row and still checks that the pop is gone and that the line shows the choice.

One assumption deserves a look when this runs. The waits for the delivered and completed order to leave its page rely on that page reloading after the step. The new orders page does so after an accept, as the comment in the rider test says, and the other pages are of the same fragment class, so they probably do too. If one of them does not, the wait fails, and that would be a finding about the app and not a reason to drop the check.

@@ -45,7 +45,10 @@
 import testsupport.ScreenText;
 import testsupport.TestBackend;
 
-/** The O2O order centre, store side: new orders listed, accepted, or cancelled with a reason; a rider order fetched once the rider is told. */
+/**
+ * The O2O order centre, store side: new orders listed, accepted, or cancelled with a reason; a rider order fetched once
+ * the rider is told; an order left where it was when the store backs out of a step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class O2OStoreOrderTest {
 
@@ -90,9 +93,24 @@
         return OrdersRoutes.current.o2oOrders.get(orderNumber).get("status").getAsInt();
     }
 
-    /** Whether the list of new orders shows the order. */
-    private boolean listed(long orderNumber) {
-        for (O2OOrderForm order : ((O2OStoreOrderAdapter) list.getAdapter()).getData()) {
+    /** Opens the dialog of a row's main button and leaves it without confirming. */
+    private static void backOut(O2OStoreOrderListFragment page, int row) {
+        click(page.mRecyclerView.getChildAt(row).findViewById(R.id.order_btn2));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
+
+    /** Checks that an order still has the state of a list page, and still shows there. */
+    private static void assertStillOn(O2OStoreOrderListFragment page, long orderNumber) {
+        int state = page.orderStats;
+        assertEquals(state, status(orderNumber));
+        assertTrue(listed(page, orderNumber));
+    }
+
+    /** Whether a list page shows the order. */
+    private static boolean listed(O2OStoreOrderListFragment page, long orderNumber) {
+        for (O2OOrderForm order : ((O2OStoreOrderAdapter) page.mRecyclerView.getAdapter()).getData()) {
             if (order.getOrderNumber() == orderNumber) {
                 return true;
             }
@@ -110,7 +128,7 @@
         waitForToast("接单成功");
         assertEquals(30, status(202400001002L));
         // the accept and the rider call each reload the first page: the remaining order shows once
-        TestBackend.waitFor(() -> !listed(202400001002L));
+        TestBackend.waitFor(() -> !listed(newOrders, 202400001002L));
         assertEquals(1, ((O2OStoreOrderAdapter) list.getAdapter()).getData().size());
 
         // first on the accepted tab: the rider is yet to be told to fetch it, and no tip was added
@@ -161,6 +179,7 @@
         OrdersFixture.confirmDialog();
         waitForToast("订单已配送");
         assertEquals(40, status(202400001004L));
+        TestBackend.waitFor(() -> !listed(accepted, 202400001004L));
 
         // first on the delivering tab, before the rider's orders
         O2OStoreOrderListFragment delivering = page(2, 40, 3);
@@ -168,6 +187,49 @@
         OrdersFixture.confirmDialog();
         waitForToast("订单已完成");
         assertEquals(50, status(202400001004L));
+        TestBackend.waitFor(() -> !listed(delivering, 202400001004L));
+    }
+
+    @Test
+    public void theStoreBacksOutOfAcceptingAndOfDelivering() {
+        // the rider order (A002) is not accepted: it stays new, and the accepted tab has its own two only
+        backOut(newOrders, 1);
+        assertStillOn(newOrders, 202400001002L);
+        O2OStoreOrderListFragment accepted = page(1, 30, 2);
+        assertFalse(listed(accepted, 202400001002L));
+
+        // the store's own delivery (A004) is not sent off: it stays accepted
+        backOut(accepted, 1);
+        assertStillOn(accepted, 202400001004L);
+        O2OStoreOrderListFragment delivering = page(2, 40, 2);
+        assertFalse(listed(delivering, 202400001004L));
+
+        // a step once left can still be taken
+        click(page(0, 20, 2).mRecyclerView.getChildAt(1).findViewById(R.id.order_btn2));
+        OrdersFixture.confirmDialog();
+        waitForToast("接单成功");
+        assertEquals(30, status(202400001002L));
+    }
+
+    @Test
+    public void theStoreBacksOutOfCompletingADeliveredOrder() {
+        click(page(1, 30, 2).mRecyclerView.getChildAt(1).findViewById(R.id.order_btn2));
+        OrdersFixture.confirmDialog();
+        waitForToast("订单已配送");
+
+        O2OStoreOrderListFragment delivering = page(2, 40, 3);
+        backOut(delivering, 0);
+        assertStillOn(delivering, 202400001004L);
+    }
+
+    /** The pop of reasons that 取消原因's line opens, once each row and the close are drawn. */
+    private static PopupWindow openReasons(O2OCancelOrderActivity cancel) {
+        click(cancel, R.id.sys_reason);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView reasons = pop.getContentView().findViewById(R.id.rcy_reason);
+        TestBackend.waitFor(() -> reasons.getChildCount() == 2 && reasons.getChildAt(1).getHeight() > 0);
+        assertTrue(pop.getContentView().findViewById(R.id.close_pop).getWidth() > 0);
+        return pop;
     }
 
     @Test
@@ -179,14 +241,12 @@
 
         click(cancel, R.id.commit);
         waitForToast("请选择取消原因");
-
-        // the reasons in the pop that 取消原因's line opens, each row and the close drawn
-        click(cancel, R.id.sys_reason);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView reasons = pop.getContentView().findViewById(R.id.rcy_reason);
-        TestBackend.waitFor(() -> reasons.getChildCount() == 2 && reasons.getChildAt(1).getHeight() > 0);
-        assertTrue(pop.getContentView().findViewById(R.id.close_pop).getWidth() > 0);
-        click(reasons.getChildAt(1));
+        assertFalse(cancel.isFinishing());
+        assertStillOn(newOrders, 202400001001L);
+
+        // the second reason picked from the pop
+        PopupWindow pop = openReasons(cancel);
+        click(((RecyclerView) pop.getContentView().findViewById(R.id.rcy_reason)).getChildAt(1));
         assertTrue(!pop.isShowing() && "店铺太忙".contentEquals(((TextView) cancel.findViewById(R.id.sys_reason)).getText()));
         fill(cancel, R.id.user_reason, "今日打烊");
         click(cancel, R.id.commit);
@@ -195,6 +255,31 @@
         assertEquals("店铺太忙", OrdersRoutes.current.o2oOrders.get(202400001001L).get("cancelReason").getAsString());
 
         OrdersFixture.returnResult(centre, opened, cancel);
-        TestBackend.waitFor(() -> !listed(202400001001L) && listed(202400001002L));
+        TestBackend.waitFor(() -> !listed(newOrders, 202400001001L) && listed(newOrders, 202400001002L));
+    }
+
+    @Test
+    public void theStoreLeavesTheCancelScreenAndKeepsTheOrder() {
+        click(list.getChildAt(0).findViewById(R.id.order_btn1));
+        Intent opened = shadowOf(centre).peekNextStartedActivityForResult().intent;
+        O2OCancelOrderActivity cancel = OrdersFixture.next(centre, O2OCancelOrderActivity.class).get();
+
+        // the reasons closed without a pick: the line reads as before, and a reason is still asked for
+        TextView reason = cancel.findViewById(R.id.sys_reason);
+        String unpicked = reason.getText().toString();
+        PopupWindow pop = openReasons(cancel);
+        click(pop.getContentView().findViewById(R.id.close_pop));
+        assertFalse(pop.isShowing());
+        assertEquals(unpicked, reason.getText().toString());
+        click(cancel, R.id.commit);
+        waitForToast("请选择取消原因");
+        assertFalse(cancel.isFinishing());
+        assertEquals(20, status(202400001001L));
+
+        // the screen left without cancelling: the order is still a new one
+        cancel.finish();
+        OrdersFixture.returnResult(centre, opened, cancel);
+        TestBackend.waitFor(() -> listed(newOrders, 202400001001L));
+        assertEquals(20, status(202400001001L));
     }
 }
